When a viewer rests on the last loaded page and later episodes exist, each further pull at that page can bring the end-of-list message back, because every idle settle allows it again. Add an opt-in way to show the message only once per stay on that page. It should return after the viewer settles elsewhere or reaches a new last page. Default behaviour must stay the same.

The end message is controlled by `activity.needShowEndMsg`. `onPageScrollStateChanged` sets it to true on every `SCROLL_STATE_IDLE` where `isAtLastPage` holds and `currentPagePosition` is not the last index of `feedBean.chapters`. `onPageScrolled` then clears it and calls `showEndOfListMessage()`. The flag therefore limits the message to once per scroll, not once per stay. Nothing remembers that the viewer has already seen the message on this page, so the next settle sets the flag again.

Take five loaded pages, `currentItem` 4, `currentPagePosition` 4 and twenty chapters. The flag is true after settling, because 4 is the last page and 4 is not 19. A scroll callback with position 4 shows the message and clears the flag. When that gesture settles, the same comparison makes the flag true again, and another scroll callback with position 4 shows the message a second time. With the option on, the first message records position 4, so the following settle at 4 leaves the flag false and the second pull is silent.

I add a Boolean constructor parameter that defaults to false, because some screens may want the repeated reminder and the present result should not change unless asked for. `ShortVideoActivity` constructs this callback with just the pager and itself, and that call still compiles and behaves as it does today. The memory belongs in this class, since both the moment the message is shown and the moment the flag is set again are here. A minimum time between messages would be another approach, but it would still nag a viewer who pulls slowly, and its length would be arbitrary.

I record the page position instead of a plain "already shown" Boolean because the list can grow. If a sixth page is loaded while the viewer is on page 4 and they swipe straight to page 5, the only settle they reach may already be on the new last page. A Boolean would still say "shown" there, whereas comparing 5 with the recorded 4 allows the message. Settling on any page that is not the last clears the record, so going back to 3 and returning to 4 allows the message once more. A quick move away and back that never settles elsewhere still counts as the same stay, which matches how `isAtLastPage` is updated only on idle.

The comment beside the flag reset says that the next idle settle sets it again, which is no longer always true, so it has to mention the option. Tests should pin down four cases: with the default, two pulls with a settle between them show two messages; with the option on, they show one; settling on page 3 and returning to 4 allows another; and settling on a newly added last page allows one too. The chapter comparison stays in the condition, so the final episode still never sets the flag.

@@ -14,11 +14,20 @@
  *
  * @property pager ViewPager2实例，用于获取当前页面位置和适配器信息
  * @property activity ShortVideoActivity实例，用于调用Activity中的业务方法
+ * @property endMsgOncePerVisit 为true时，每次停留在最后一页期间只展示一次结束消息；
+ * 默认为false，即每次滚动停稳后都允许再次展示
  */
 class ShortVideoPageChangeCallback(
     private val pager: ViewPager2,
-    private val activity: ShortVideoActivity
+    private val activity: ShortVideoActivity,
+    private val endMsgOncePerVisit: Boolean = false
 ) : OnPageChangeCallbackCompat(pager) {
+
+    /**
+     * 本次停留期间已展示过结束消息的页面索引，未展示过时为null
+     * 记录索引而非布尔值，以便列表追加数据后在新的最后一页仍可展示
+     */
+    private var endMsgShownPosition: Int? = null
 
     /**
      * 页面滚动状态变化回调
@@ -32,8 +41,15 @@
             val currentItem = pager.currentItem
             // 判断当前是否为最后一页
             activity.isAtLastPage = currentItem == (pager.adapter?.let { it.itemCount - 1 } ?: 0)
-            // 仅当当前为最后一页且未到达该集的最后一个视频时，允许展示结束消息
+            // 停稳在其他页面时，视为已离开最后一页，清除展示记录
+            if (!activity.isAtLastPage) {
+                endMsgShownPosition = null
+            }
+            // 选项开启时，判断本次停留期间是否已在当前页展示过结束消息
+            val shownThisVisit = endMsgOncePerVisit && currentItem == endMsgShownPosition
+            // 仅当当前为最后一页、本次停留未展示过且未到达该集的最后一个视频时，允许展示结束消息
             activity.needShowEndMsg = activity.isAtLastPage
+                    && !shownThisVisit
                     && activity.currentPagePosition != (activity.feedBean?.chapters?.let { it.size - 1 } ?: 0)
         }
     }
@@ -50,8 +66,10 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // 当允许展示结束消息标记为true，且当前为最后一页时，显示结束消息
         if (activity.needShowEndMsg && activity.isAtLastPage && position == (pager.adapter?.let { it.itemCount - 1 } ?: 0)) {
-            // The flag is cleared before showing, so the message appears once until the next idle
-            // settle sets it again.
+            // The flag is cleared before showing, so the message appears once until an idle settle
+            // sets it again. The position is recorded so that, with endMsgOncePerVisit, settling on
+            // this same page does not set it.
+            endMsgShownPosition = position
             activity.needShowEndMsg = false
             activity.showEndOfListMessage()
         }
